The login form stays fully live while a login is in progress. A second tap on submit starts another login next to the first one, and typing in the email or password field changes the values on the view model although a request is already under way. The form should hold still until the running login is over: further submits have no effect, and the email and password keep the values that were submitted. The secondary action must go on working, so that a user is not trapped behind a slow login. When no login is running, the form behaves as it does today.

The submit handler sets `viewModel.isLoading` to true, calls `updateState`, and launches `viewModel.logIn(email)` on the io dispatcher. It never looks at `isLoading` before it does this. The flag therefore only informs the view, and nothing in the handlers treats it as a reason to wait. The email and password handlers have the same gap: each stores the new text, clears its own error and publishes, whatever state the login is in.

The double submit is the plainer problem. Take the email `ann@mail` and the password `secret1`, with two quick taps on submit. Today the first tap sets `isLoading` to true and launches `logIn("ann@mail")`, and the second tap goes through the same steps and launches `logIn("ann@mail")` again. With the check in place, the second tap finds `isLoading` true and returns before it touches the errors or launches anything, so one login runs.

The edits are less obvious. `logIn` receives the email as an argument, but not the password, so it probably reads `viewModel.password` itself. It runs on another dispatcher, which means that a keystroke can arrive before that read. If the user submits `secret1` and then types a `2`, the password handler stores `secret12` today, and the running login may send either value. With edits ignored while `isLoading` is true, the field on the view model stays `secret1`. The email argument is already fixed at that point, but a changed email field would still show an address that differs from the one being logged in, so both fields should follow the same rule.

I check `viewModel.isLoading` and not the `loginState` passed to the view. The handler assigns the view model field directly, before the launch, so a second tap handled right after the first already sees true. The published state reaches the composition only with a later recomposition, and a check on it could let a fast second tap through. Disabling the controls inside `LoginView` would depend on the same published state, so it could complement this check but not replace it.

For the two edit handlers I put the rule into one private function, `editField`, which returns early during a login and otherwise runs the change and then calls `updateState`. Both handlers already end with that call, so the shared function keeps the order of change first and publication second. The submit handler has several branches that publish at different points, and it does not fit that shape. A plain early return at its top is clearer there than wrapping the whole body.

The secondary handler, which only calls `callback()`, stays as it is on purpose. It changes no field that the login uses, and blocking it would leave the user with no action on the form if the login is slow.

The new rule gives `isLoading` more weight, because a flag that is never cleared would now lock the form and not just show progress for too long. `logIn` probably clears it when it finishes, but this has to be checked for the failure path and for a return to this screen after a success. It also has to be checked that `LoginView` draws its text from the state it is given; a field with its own copy of the text would show typing that the view model ignores.

A test should hold `logIn` open, invoke submit twice and expect a single call. In the same situation, new email and password text should leave `viewModel.email` and `viewModel.password` unchanged, while the secondary handler still reaches `callback`. Once `isLoading` is false again, an edit should store its value, clear its own error and publish, and a submit should be accepted.

@@ -2,6 +2,9 @@
  * Draws the login screen from the current view state and connects the form's submit, secondary,
  * email and password handlers to the view model. Each handler first changes fields on the view
  * model and then calls updateState, so changes are published only after they are made.
+ *
+ * While a login is running, the submit, email and password handlers do nothing, so the form keeps
+ * the submitted values. The secondary handler still works, so the user can leave a slow login.
  */
 package com.fenvilin.android.screens.account.login
 
@@ -20,12 +23,27 @@
     private val changed: Int,
     private val viewModel: LoginViewModel
 ) : @Composable () -> Unit {
+    // Applies a change to a form field and publishes it. The change is dropped while a login is
+    // running, because the login may still read the fields from the view model.
+    private inline fun editField(change: () -> Unit) {
+        if (viewModel.isLoading) {
+            return
+        }
+        change()
+        viewModel.updateState()
+    }
+
     @Composable
     override fun invoke() {
         BaseScreen(state.value) { loginState ->
             LoginView(
                 loginState,
                 {
+                    // A second submit during a login is dropped. The view model is asked and not
+                    // loginState, because loginState may lag behind when two taps come quickly.
+                    if (viewModel.isLoading) {
+                        return@LoginView
+                    }
                     // Both errors are cleared first so that an error from an earlier attempt is
                     // never shown again; at most one of them is set below.
                     viewModel.emailError = null
@@ -45,6 +63,8 @@
                     } else {
                         // Loading is published before the coroutine starts, so the view can show
                         // progress while logIn runs on the io dispatcher.
+                        // From here until isLoading is cleared, further submits and edits are
+                        // ignored.
                         viewModel.isLoading = true
                         viewModel.updateState()
                         viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
@@ -54,14 +74,16 @@
                 },
                 { callback() },
                 { email ->
-                    viewModel.email = email
-                    viewModel.emailError = null
-                    viewModel.updateState()
+                    editField {
+                        viewModel.email = email
+                        viewModel.emailError = null
+                    }
                 },
                 { password ->
-                    viewModel.password = password
-                    viewModel.passwordError = null
-                    viewModel.updateState()
+                    editField {
+                        viewModel.password = password
+                        viewModel.passwordError = null
+                    }
                 }
             )
         }
